Saving the chat user today takes seven separate writes, one per field. Code that reads the prefs from another thread can therefore see a half-written user, such as the new login next to the old password. Reading the user has the same problem: each field is looked up on its own. There is also no way to sign the chat user out without wiping every chat setting in the file. Finally, a user saved with an empty tag list comes back with one empty tag.

Saving and reading the stored user should each act as one unit. It should be possible to remove the user alone, and tags should read back as they were saved.

The helper keeps the chat user in the "qb" prefs file. It also keeps chat settings there, such as the "IS_USER_LOGIN" flag and "current_room_name". saveQbUser calls save seven times, once per field. Each save opens its own editor and ends with its own apply. The comment on save says apply updates memory at once, so every field becomes visible to other readers as soon as its own call returns. The user is never published as one piece.

That matters because the user is read from more than one place. The messaging service checks hasQbUser and then calls getQbUser, and that service probably runs off the main thread. Suppose "alice" with password "p1" is stored and the login flow saves "bob" with "p2". After the second apply and before the third, a reader sees login "bob" and password "p1". hasQbUser is true at that moment, so getQbUser hands a mismatched pair to the login service.

getQbUser has the mirror problem. It calls get once per field, and every get takes a fresh getAll snapshot. A save that lands between two of those reads mixes two users in the returned object. It is also wasteful, because getAll copies the whole map every time.

I want saveQbUser to put all seven fields on one editor and apply once. I want getQbUser to take one snapshot and read every field from it. To do this without duplicating the typing rules, I move the Boolean, Integer and string logic of save into a private static put that takes an open editor. save becomes open editor, put, apply, so its behaviour for every caller stays the same, including the rule that a null goes through putString and removes the key. The same split works for get. A private static valueOf looks a key up in a given snapshot, and get passes it sharedPreferences.getAll(). The unchecked cast moves into valueOf with its suppression, and get needs no cast of its own.

I could have made saveQbUser use commit instead of apply, or wrapped the whole method in a lock. commit only makes the write synchronous on disk. Each of the seven calls would still publish alone, so it fixes nothing here. A lock would only help readers that take the same lock, and callers read through get and hasQbUser without one. One editor with one apply is the atomic unit SharedPreferences already offers. A single snapshot is the matching unit on the read side.

In getQbUser, the existence check has to come from the snapshot too. Otherwise hasQbUser could pass on one state and the fields come from another. I keep the same rule hasQbUser uses, both a login and a password present, but test it with containsKey on the snapshot map. Removed keys are absent from getAll, so containsKey agrees with contains. hasQbUser itself stays as it is for its callers.

The missing sign-out is the second gap. clearAllData clears every key in the file, and its own comment says the settings go with it. Today the only ways to drop the user are that call or saving a user whose fields are all null. I add clearQbUser, which removes exactly the seven user keys in one editor and one apply. It leaves "IS_USER_LOGIN", "current_room_name" and any other setting alone. The keys sit in a private static array next to the key constants, so clearing has one list to follow. clearAllData keeps its behaviour, and its comment gains a pointer to the narrower method. After clearQbUser, hasQbUser is false because both login and password are gone.

Tags are the third issue, and here I have to keep the stored format. Stored users are saved as one comma-joined string, and that must keep reading. Saving a user with an empty tag list stores the empty string "", because TextUtils.join on nothing gives "". On the way back, "".split(",") gives an array with one empty string, so the user comes back with one tag "". That is not what was saved. The fix is on the read side only: an empty stored string gives an empty list. Tags a and b still store as "a,b" and read back as a and b. A null tag list still removes the key, and the user then comes back with no tags set at all, as now.

The two examples side by side are as follows. For alice with tags a and b, the present lines store "a,b" through seven applies and read back a and b through seven snapshots. The new lines store the same "a,b" in one apply and read a and b from one snapshot. For a user with an empty tag list, both versions store "". The present read gives a list of one empty tag, and the new read gives an empty list.

Some edge cases stay as they are on purpose. A null id is still not an Integer, so put sends it through putString(null) and the key is removed, now within the same editor as the other fields. Because each key appears once per batch, mixing removals and puts in one editor is safe. A tag that itself contains a comma still splits into two on reading. Fixing that would need a new stored format, which saved data rests on, so I leave it.

Callers see few differences. save, get, hasQbUser and clearAllData keep their signatures and results for every value passed today. LoginBaseActivity still calls saveQbUser and then hasQbUser in sequence, and since apply updates memory before it returns, that read still sees the user. The only visible changes are the new clearQbUser, empty tag lists reading back empty, and the user appearing all at once.

The comments need mending. The header says saveQbUser and getQbUser go "through these two methods". That stops being true, so the header should name the single apply, the single snapshot and clearQbUser. The comment in getQbUser about the Integer cast moves to the valueOf call. A test should save a user and read it back field by field, and save a user with an empty tag list and expect no tags. It should also save a setting, call clearQbUser, and then expect hasQbUser false, getQbUser null and the setting still readable through get.

@@ -1,9 +1,9 @@
 /*
  * Stores the chat user and chat settings in a private preferences file named "qb" through one
  * shared helper. save writes Booleans and Integers with their own types and anything else as a
- * string. get returns whatever type was stored. saveQbUser and getQbUser write and rebuild a
- * QBUser field by field through these two methods, and hasQbUser decides whether a stored user
- * exists.
+ * string. get returns whatever type was stored. saveQbUser writes a QBUser field by field with
+ * the same typing rules in a single apply, getQbUser rebuilds it from one snapshot of the file,
+ * hasQbUser decides whether a stored user exists, and clearQbUser removes the user alone.
  */
 package com.veltevio.xchangemall.xchangemall.qb;
 
@@ -16,6 +16,7 @@
 import com.veltevio.xchangemall.XchangemallApplication;
 
 import java.util.Arrays;
+import java.util.Map;
 
 /** The chat user and the chat settings, in their own prefs file. */
 public class SharedPrefsHelper {
@@ -26,6 +27,12 @@
     private static final String QB_USER_EXTERNAL_ID = "qb_user_external_id";
     private static final String QB_USER_CUSTOM_DATA = "qb_user_custom_data";
     private static final String QB_USER_TAGS = "qb_user_tags";
+
+    /** Every key that belongs to the stored chat user, and no chat setting. */
+    private static final String[] QB_USER_KEYS = {
+            QB_USER_ID, QB_USER_LOGIN, QB_USER_PASSWORD, QB_USER_FULL_NAME,
+            QB_USER_EXTERNAL_ID, QB_USER_CUSTOM_DATA, QB_USER_TAGS
+    };
 
     /**
      * One cached helper, replaced whenever the application instance it was built on is no longer
@@ -56,6 +63,15 @@
      */
     public void save(String key, Object value) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
+        put(editor, key, value);
+        editor.apply();
+    }
+
+    /**
+     * Puts one value on an open editor with the same typing rules as save, so that several
+     * values can go out together in a single apply.
+     */
+    private static void put(SharedPreferences.Editor editor, String key, Object value) {
         if (value instanceof Boolean) {
             editor.putBoolean(key, (Boolean) value);
         } else if (value instanceof Integer) {
@@ -63,27 +79,34 @@
         } else {
             editor.putString(key, value == null ? null : value.toString());
         }
-        editor.apply();
     }
 
+    public <T> T get(String key, T defValue) {
+        return valueOf(sharedPreferences.getAll(), key, defValue);
+    }
+
+    /** Looks a key up in a snapshot taken by getAll, with the same rules as get. */
     @SuppressWarnings("unchecked")
-    public <T> T get(String key, T defValue) {
-        Object value = sharedPreferences.getAll().get(key);
+    private static <T> T valueOf(Map<String, ?> all, String key, T defValue) {
+        Object value = all.get(key);
         return value == null ? defValue : (T) value;
     }
 
     public void saveQbUser(QBUser qbUser) {
-        // A null id is not an Integer, so it falls to putString(null) and clears the key. A real
-        // id is stored with putInt.
-        save(QB_USER_ID, qbUser.getId());
-        save(QB_USER_LOGIN, qbUser.getLogin());
-        save(QB_USER_PASSWORD, qbUser.getPassword());
-        save(QB_USER_FULL_NAME, qbUser.getFullName());
-        save(QB_USER_EXTERNAL_ID, qbUser.getExternalId());
-        save(QB_USER_CUSTOM_DATA, qbUser.getCustomData());
+        // All fields go on one editor and out in one apply, so no reader ever sees the login of
+        // one user next to the password of another. A null id is not an Integer, so it falls to
+        // putString(null) and clears the key. A real id is stored with putInt.
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        put(editor, QB_USER_ID, qbUser.getId());
+        put(editor, QB_USER_LOGIN, qbUser.getLogin());
+        put(editor, QB_USER_PASSWORD, qbUser.getPassword());
+        put(editor, QB_USER_FULL_NAME, qbUser.getFullName());
+        put(editor, QB_USER_EXTERNAL_ID, qbUser.getExternalId());
+        put(editor, QB_USER_CUSTOM_DATA, qbUser.getCustomData());
         // Tags are stored as one comma-joined string. For example, tags a and b are stored as
-        // "a,b".
-        save(QB_USER_TAGS, qbUser.getTags() == null ? null : TextUtils.join(",", qbUser.getTags()));
+        // "a,b", and an empty tag list is stored as "".
+        put(editor, QB_USER_TAGS, qbUser.getTags() == null ? null : TextUtils.join(",", qbUser.getTags()));
+        editor.apply();
     }
 
     public boolean hasQbUser() {
@@ -92,31 +115,50 @@
     }
 
     public QBUser getQbUser() {
-        if (!hasQbUser()) {
+        // One snapshot of the file, so the check and every field come from the same saved user.
+        // The check is the same rule as hasQbUser.
+        Map<String, ?> all = sharedPreferences.getAll();
+        if (!all.containsKey(QB_USER_LOGIN) || !all.containsKey(QB_USER_PASSWORD)) {
             return null;
         }
         QBUser user = new QBUser();
         // The cast picks the overload so that T is Integer, which matches the putInt done by
         // saveQbUser.
-        user.setId(get(QB_USER_ID, (Integer) null));
-        user.setLogin(get(QB_USER_LOGIN, (String) null));
-        user.setPassword(get(QB_USER_PASSWORD, (String) null));
-        user.setFullName(get(QB_USER_FULL_NAME, (String) null));
-        user.setExternalId(get(QB_USER_EXTERNAL_ID, (String) null));
-        user.setCustomData(get(QB_USER_CUSTOM_DATA, (String) null));
-        String tags = get(QB_USER_TAGS, (String) null);
+        user.setId(valueOf(all, QB_USER_ID, (Integer) null));
+        user.setLogin(valueOf(all, QB_USER_LOGIN, (String) null));
+        user.setPassword(valueOf(all, QB_USER_PASSWORD, (String) null));
+        user.setFullName(valueOf(all, QB_USER_FULL_NAME, (String) null));
+        user.setExternalId(valueOf(all, QB_USER_EXTERNAL_ID, (String) null));
+        user.setCustomData(valueOf(all, QB_USER_CUSTOM_DATA, (String) null));
+        String tags = valueOf(all, QB_USER_TAGS, (String) null);
         if (tags != null) {
             StringifyArrayList<String> list = new StringifyArrayList<>();
-            // Splits at every comma to rebuild the tag list. For example, "a,b" gives the two tags
-            // a and b.
-            list.addAll(Arrays.asList(tags.split(",")));
+            // "" is how an empty tag list was saved, so it gives no tags rather than one empty
+            // tag. Otherwise splits at every comma to rebuild the tag list. For example, "a,b"
+            // gives the two tags a and b.
+            if (!tags.isEmpty()) {
+                list.addAll(Arrays.asList(tags.split(",")));
+            }
             user.setTags(list);
         }
         return user;
     }
 
+    /**
+     * Removes only the chat user, in one apply, and keeps the chat settings such as the login
+     * flag and the room name. hasQbUser is false afterwards.
+     */
+    public void clearQbUser() {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : QB_USER_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     public void clearAllData() {
         // Clears every key in the "qb" file, settings included, and not only the user fields.
+        // clearQbUser removes the user alone.
         sharedPreferences.edit().clear().apply();
     }
 }
